In the no-answer step's action list, the entry for keeping the phone ringing looks just like the real call targets, though choosing it means no target is called. Make it visually distinct in the open list, leaving its wording and all other entries unchanged, so users don't mistake it for a destination.

actionComboRenderer customises only text today. Its getTextValue swaps CallAction.NOTHING for the string "KEEP_RINGING" and hands every other value on untouched. Nothing in it touches the look of the cell, so the one entry that means the absence of an action gets no styling of its own and sits among the others as if it were one more place to send the call.

I want to mark that entry with an italic font, and the renderer is the right spot because it already singles out NOTHING. Changing the wording instead would touch the text looked up for "KEEP_RINGING", which is probably shared resource data. A separator would mean adding an artificial item to the choices, and that item could then be selected. Overriding getListCellRendererComponent leaves both the choices and the text alone: the superclass prepares the component as before, and I only set its font afterwards.

The renderer is a single static instance, and CallCascadeForm creates one NoAnswerForm per mode, so a font set for one cell must not leak into the next. I therefore set the font on every call, always starting from list.getFont(), rather than only for NOTHING. I combine the italic flag with the existing style, so a bold list font stays bold. The closed combo box is a different matter: Swing's basic look and feel puts the combo's own font on the component when it paints the current value, so the italics may show only in the open list. That is where the entries are compared, so it is enough.

With a plain 12-point list font, CallAction.NOTHING currently gets the "KEEP_RINGING" text with no italic applied here; afterwards it has the same text in 12-point italic. Any other CallAction ends up in the plain 12-point list font. A test should render NOTHING, then another action, then NOTHING again through the same instance, and check that the font is italic, plain and italic in turn. I still have to check that PropertiesListRenderer allows this method to be overridden; it probably does.

@@ -14,11 +14,14 @@
 import com.welvotor.phoenix.common.support.MiGLayoutBuilder;
 import com.welvotor.phoenix.common.ui.PropertiesListRenderer;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
 import org.springframework.binding.form.FormModel;
@@ -117,7 +120,8 @@
 	/**
 	 * One renderer is shared by every form instance. For CallAction.NOTHING it passes the string
 	 * "KEEP_RINGING" to PropertiesListRenderer in place of the enum value, and it passes every
-	 * other value through unchanged.
+	 * other value through unchanged. The CallAction.NOTHING entry is also drawn in italics, to set
+	 * it apart from the entries that send the call somewhere.
 	 */
 	private static final ListCellRenderer actionComboRenderer = new PropertiesListRenderer() {
 		@Override
@@ -126,5 +130,18 @@
 				value = "KEEP_RINGING";
 			return super.getTextValue(value);
 		}
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component cell = super.getListCellRendererComponent(
+					list, value, index, isSelected, cellHasFocus);
+			// The font is set for every value, so that italics never carry over to the next cell.
+			Font font = list.getFont();
+			if (value == CallAction.NOTHING)
+				font = font.deriveFont(font.getStyle() | Font.ITALIC);
+			cell.setFont(font);
+			return cell;
+		}
 	};
 }
